The series detail screen gives almost no signal when something goes wrong. A missing or mistyped series id or name from the launching intent quietly becomes a null title and null fragment arguments. A missing ad container or pager view fails without context. The shared open counter's wrap is invisible. Tab changes leave no trace, and the interstitial helper only prints a bare stack trace. I'd like the screen to report these conditions and state changes in the device log, tagged so they can be filtered, without changing anything the user sees or how ads and counters behave.

The activity reads two string extras, `seriesId` and `seriesName`, straight from the intent with `getStringExtra`. The comment above those reads already admits that neither is checked. A null value flows into `getSupportActionBar().setTitle(seriesName)` and into every fragment's bundle through `getFragment`. When a tab later shows nothing, nothing recorded says whether the id was never sent. `getStringExtra` also returns null when the key is present but holds another type, such as an int. So the null by itself doesn't distinguish "caller forgot the extra" from "caller put the wrong type". That distinction is worth reporting.

I don't want to start rejecting a null id or finishing the activity. The launching code in `MainActivity` and the Robolectric test in `SeriesTest` both build the activity today, and whatever they get now they must keep getting. So this work is strictly about observation. Apart from replacing the one `printStackTrace` call, every existing call stays in place and in order, and I add `Log` calls around them with one `TAG` constant named after the class. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

For the extras, I log both values at debug level in one line, along with whether the activity is being restored from a saved state. Then I warn separately for each null. To say why a value is null, I add a small private helper that inspects the intent. It reports one of four cases: the intent carries no extras at all, the key is absent, the key maps to an explicit null, or the key maps to a value of some other class, which it names. It uses `getIntent().getExtras()`, `hasExtra` and `Bundle.get`, all framework calls. For example, an intent with `seriesId` set to "1234" and no `seriesName` still produces a null toolbar title, exactly as now. The log now adds a warning that the "seriesName" extra is absent and that the title and tabs receive a null name. I update the comment above the reads so it no longer claims the extras go unchecked. They are now reported, though still not validated.

The banner container comes from `findViewById(R.id.main_ad)` and is handed to `showadmob_banner` whatever it is. If the layout ever loses that id, the failure happens somewhere inside the ad helper and is hard to trace back here. I add a warning when the lookup returns null and leave the call untouched. `instantiateAdmobBanner` does the same for `R.id.adView`, so it gets the same warning. `initAd` gets a debug line saying an interstitial is being requested.

The shared open counter is the most interesting piece. The code reads `count` and `interval`, stores `count + 1`, and resets to zero only when `count == interval`. With an interval of 2 and a stored count of 2, the log now reads "was 2, interval 2, now 0 (wrapped)". With a stored count of 1, it reads "was 1, interval 2, now 2". I compute the "now" value from the same condition rather than calling `getCount()` again, so the log cannot disturb the application object.

The wrap needs an exact match. If the count is ever above the interval, it never wraps again and just keeps growing. That can happen if another screen sharing the counter advances it differently, or if the interval is lowered at runtime. A stored count of 5 with an interval of 2 becomes 6, then 7, and so on. Today that state is silent. With the change it gets a warning saying the counter is already past the interval and will keep growing. I deliberately do not "fix" this by switching to `>=`. Other screens, probably including the ones that actually show the interstitial, read the same counter, and changing the wrap rule here would shift when they show ads. That is a behavior change the task doesn't ask for.

Next come `setupViewPager(viewPager)` and `tabLayout.setupWithViewPager(viewPager)`. Both depend on `initViews` having found the views. If either id is missing from the layout, the result today is a bare NullPointerException. I add an error log just before these calls that names which view is missing. Then the existing calls run exactly as before and crash the same way, so behavior doesn't change. After the tabs are attached, a debug line reports `tabLayout.getTabCount()` and the series id, which confirms the pager and tab strip agree.

Inside `setupViewPager`, after the offscreen limit is set and the listener is attached, I log the page count and the offscreen limit. I also log each position with its title and fragment class, using `adapter.getPageTitle(i)` and `adapter.getItem(i).getClass().getSimpleName()`. `getItem` on this adapter just reads the list, so calling it has no side effect. With the four tabs added today, that gives positions 0 to 3: MATCHES with `SeriesMatchesFragment`, then TEAMS, STATS and POINTS TABLE. It makes a reordered or missing tab obvious in the log.

`getFragment` gets a verbose line naming the fragment class and the id and name it is being handed. Together with the warning in `onCreate`, this ties a null argument to the specific tab that received it. The helper for describing a missing extra sits just after `getFragment`, since it belongs to the same argument-handling concern.

The page change listener currently does nothing in any callback. I make `onPageSelected` log the selected position and its title, read through `viewPager.getAdapter()` with a null check on the adapter. The other two callbacks stay empty, because scroll callbacks fire per frame and would flood the log. The class keeps its name, since it is a nested type that nothing should depend on renaming. I change its doc comment to say that only page selection does anything, and that what it does is write to the debug log.

`ader` counts calls against the static `mCount` and `nbShowInterstitial` in `config.admob`, and on failure it calls `e.printStackTrace()`. That output lacks the tag and lands on stderr rather than in a filterable log. I replace it with `Log.e(TAG, ..., e)`, which still logs the throwable and still does not rethrow, so the doc comment stays accurate. I also add a debug line when the threshold is hit and the interstitial is requested, and a verbose line with the counter after the increment. For example, with a limit of 3 and `mCount` at 3, the log shows the request and then "mCount now 1 of 3", matching the cycle the doc comment describes. I read the static fields only inside string concatenation, so I make no assumption about their exact numeric type.

Levels matter so this doesn't become noise. Warnings and errors are reserved for real misconfiguration: missing extras, missing views, and a counter that can no longer wrap. The routine trail uses debug: extras, counter transitions, tab attachment, and page selection. Per-fragment and per-call details that are only useful when chasing something specific use verbose.

A test should pin down that nothing observable changes. Launching with both extras should still give the series name as the toolbar title and four tabs. Launching without `seriesName` should still produce a null title rather than a crash. With an interval of 2 and a stored count of 2, the application's count should be 0 after creation, and with a stored count of 5 it should be 6. Under Robolectric the shadow log can also be queried to assert that the absent-extra warning carries the activity's tag, and that the counter past the interval produces its warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
 
 public class SeriesDetailActivity extends AppCompatActivity {
 
+    private static final String TAG = "SeriesDetailActivity";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -58,11 +61,21 @@
 
         setContentView(R.layout.activity_series_detail);
 
-        // Neither extra is checked; a missing one stays null and flows into the title and every
-        // fragment's arguments.
+        // Neither extra is validated; a missing one still stays null and flows into the title and
+        // every fragment's arguments. It is only reported in the log, with the reason it is null.
         seriesId = getIntent().getStringExtra("seriesId");
         seriesName = getIntent().getStringExtra("seriesName");
         activity = this;
+        Log.d(TAG, "onCreate: seriesId=" + seriesId + ", seriesName=" + seriesName
+                + ", restored=" + (savedInstanceState != null));
+        if (seriesId == null) {
+            Log.w(TAG, "onCreate: \"seriesId\" extra is " + describeMissingExtra("seriesId")
+                    + "; every tab receives a null id");
+        }
+        if (seriesName == null) {
+            Log.w(TAG, "onCreate: \"seriesName\" extra is " + describeMissingExtra("seriesName")
+                    + "; toolbar title and tabs receive a null name");
+        }
 
         initViews();
 
@@ -71,6 +84,9 @@
         // up.
         BannerAds admobAds = new BannerAds();
         LinearLayout mAdView = (LinearLayout) findViewById(R.id.main_ad);
+        if (mAdView == null) {
+            Log.w(TAG, "onCreate: main_ad container not found in layout; banner request gets null");
+        }
         admobAds.showadmob_banner(this, mAdView);
 
 
@@ -93,19 +109,35 @@
         if (count == interval) {
             appState.setCount(0);
         }
-
+        int nextCount = count == interval ? 0 : count + 1;
+        Log.d(TAG, "open counter: was " + count + ", interval " + interval + ", now " + nextCount
+                + (count == interval ? " (wrapped)" : ""));
+        if (count > interval) {
+            Log.w(TAG, "open counter " + count + " is already past interval " + interval
+                    + "; it only wraps on an exact match, so it keeps growing");
+        }
+
+        if (viewPager == null || tabLayout == null) {
+            Log.e(TAG, "onCreate: layout is missing " + (viewPager == null ? "viewpager" : "tabLayout")
+                    + "; tabs cannot be set up");
+        }
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "onCreate: " + tabLayout.getTabCount() + " tabs attached for series " + seriesId);
     }
     /**
      * Fills the adView container through utils.admob rather than BannerAds.
      */
     private void instantiateAdmobBanner() {
         mAdView = (LinearLayout) findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.w(TAG, "instantiateAdmobBanner: adView container not found in layout");
+        }
         admob.admobBannerCall(this, mAdView);
     }
 
     private void initAd() {
+        Log.d(TAG, "initAd: requesting interstitial");
         admob.inter_Fb(this);
     }
 
@@ -125,6 +157,13 @@
         // first built.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.addOnPageChangeListener(new NoOpPageChangeListener());
+
+        Log.d(TAG, "setupViewPager: " + adapter.getCount() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Log.d(TAG, "setupViewPager: page " + i + " = " + adapter.getPageTitle(i)
+                    + " (" + adapter.getItem(i).getClass().getSimpleName() + ")");
+        }
     }
 
     /**
@@ -136,8 +175,28 @@
         bundle.putSerializable("seriesId", seriesId);
         bundle.putSerializable("seriesName", seriesName);
         fragment.setArguments(bundle);
+        Log.v(TAG, "getFragment: " + fragment.getClass().getSimpleName() + " gets seriesId="
+                + seriesId + ", seriesName=" + seriesName);
 
         return fragment;
+    }
+
+    /**
+     * Explains why getStringExtra returned null for the given key, for the log only.
+     */
+    private String describeMissingExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "absent (intent carries no extras)";
+        }
+        if (!getIntent().hasExtra(key)) {
+            return "absent";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "explicitly null";
+        }
+        return "not a String (" + value.getClass().getName() + ")";
     }
 
     // views
@@ -189,7 +248,8 @@
     }
 
     /**
-     * Implements every callback as empty, so page changes trigger nothing here.
+     * Only onPageSelected does anything, writing the selected position and tab title to the
+     * debug log; the scroll callbacks stay empty.
      */
     class NoOpPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -199,7 +259,9 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            CharSequence title = viewPager.getAdapter() != null
+                    ? viewPager.getAdapter().getPageTitle(i) : null;
+            Log.d(TAG, "page selected: " + i + " (" + title + ")");
         }
 
         @Override
@@ -217,13 +279,19 @@
         try {
             if (com.example.pratikmavani.indianpremierleague.config.admob.mCount
                     == com.example.pratikmavani.indianpremierleague.config.admob.nbShowInterstitial) {
+                Log.d(TAG, "ader: mCount reached nbShowInterstitial ("
+                        + com.example.pratikmavani.indianpremierleague.config.admob.nbShowInterstitial
+                        + "), requesting interstitial");
                 com.example.pratikmavani.indianpremierleague.config.admob.inter_Fb((this));
 
                 com.example.pratikmavani.indianpremierleague.config.admob.mCount = 0;
             }
             com.example.pratikmavani.indianpremierleague.config.admob.mCount++;
+            Log.v(TAG, "ader: mCount now "
+                    + com.example.pratikmavani.indianpremierleague.config.admob.mCount + " of "
+                    + com.example.pratikmavani.indianpremierleague.config.admob.nbShowInterstitial);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ader: interstitial check failed", e);
         }
     }
 }
